The transition panel can end up with nothing selected. Calling setSelectPosition with -1 or an index past the end of the current list marks "clear" as unselected anyway, so neither clear nor any row is highlighted. Emptying the list leaves the same stale state behind. Both cases should fall back to clear being selected, so the panel always shows exactly one choice. As with setSelectPosition today, this should not notify the event listener.

The panel treats `selected` as "the clear entry is chosen". The intended invariant is that either clear is selected or one row of the adapter is. A tap on clear sets the flag and calls `adapter.setSelectedPosition(-1)`. A tap on a row clears the flag. `setSelectPosition(position)` also clears the flag, updates the icon and passes the position to the adapter, but it never checks the position. With -1, or with an index at or beyond `adapter.items.size()`, it still switches the clear icon to its unselected drawable. The adapter gets an index that probably matches no row, so nothing on screen looks chosen.

`setTransitionItems` has the same gap. It clears and refills `adapter.items` and swaps in the empty hint when the data is empty, but it leaves `selected` alone. Suppose a row was picked before and the data then becomes empty. The flag stays false, and the adapter keeps a row index into a list that no longer has rows.

Examples with three items loaded:
- `setSelectPosition(1)` behaves the same before and after: flag false, row 1 selected.
- `setSelectPosition(5)` today gives flag false, the unselected clear drawable, and adapter position 5, which is no real row. After the fix it gives flag true, the selected clear drawable, and adapter position -1.
- `setTransitionItems` with an empty list after row 2 was tapped today leaves flag false. After the fix the flag is true and the adapter position is -1.

I will put the "select clear without telling the listener" steps in one private helper. Both places need exactly that: flag true, `updateClearIcon()`, adapter position -1. Callers in the dialogs already do these three steps by hand, which suggests the combination is the panel's natural reset. I keep the helper private so no public surface changes. I do not reuse the clear-click handler's path, for two reasons. First, it fires `onClearClick`, and a programmatic fallback must not report a click, just as `setSelectPosition` reports nothing for rows today. Second, that path only acts when the flag is false, and the fallback should apply unconditionally.

In `setSelectPosition` the range check uses `position < 0 || position >= adapter.items.size()`. It runs after the existing `adapter != null` guard, so `items` is reachable. Valid indexes keep their current behaviour exactly. In `setTransitionItems` I call the helper only in the empty-data branch. That branch hides the list and the clear entry, so resetting to clear simply keeps the state consistent for when data comes back. Non-empty refills stay as they are, because callers probably restore a row with `setSelectPosition` right after loading. The Javadoc on `setSelectPosition` has to be corrected so it describes the fallback for invalid indexes. The comment above the empty branch should also say that the selection resets.

A test should check three things. First, `setSelectPosition(-1)` and `setSelectPosition(items.size())` leave `selected` true and never invoke the listener. Second, a valid index still clears the flag. Third, loading empty items after a row tap sets `selected` back to true.

@@ -184,9 +184,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Empty data hides the list and clear entry; a later non-empty call makes them visible
-        // again.
+        // Empty data hides the list and clear entry and falls back to clear being selected, since
+        // no row is left to select; a later non-empty call makes them visible again.
         if (data == null || data.isEmpty()) {
+            selectClear();
+
             // The hint view is looked up on each call and its text is set here rather than from
             // the layout.
             TextView emptyHint = findViewById(R.id.tv_empty_hint);
@@ -218,16 +220,33 @@
 
     /**
      * Marks clear as unselected and selects the row without calling eventListener, unlike a tap on
-     * a row.
+     * a row. A position outside the current list selects clear instead, so the panel never ends up
+     * with nothing selected.
      */
     public void setSelectPosition(int position) {
         if (adapter != null) {
+            if (position < 0 || position >= adapter.items.size()) {
+                selectClear();
+                return;
+            }
             selected = false;
             updateClearIcon();
             adapter.setSelectedPosition(position);
         }
     }
 
+    /**
+     * Marks clear as selected and unselects the list row without calling eventListener, unlike a
+     * tap on clear.
+     */
+    private void selectClear() {
+        selected = true;
+        updateClearIcon();
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+        }
+    }
+
 
     public interface OnEventListener {
         void onCancelClick();
